Whoever starts the IM core can put a timeout, app name, package name, version code and push token into the configuration, but code handed that object cannot read any of them back. Make these five settings readable like the others, so they are not lost on the way.

The configuration object accepts `setTimeout`, `setAppName`, `setPackageName`, `setVersionCode` and `setPushToken`, and each stores its argument in a field that nothing outside can reach. The comment at the top says so outright: these five have setters only. Neighbouring settings such as the platform and version name can be both written and read. The gap matters in practice, because the connection manager already calls `setAppName`, while the manager that translates this object into the core's own configuration works entirely through getters, so an app name has no route across.

The smallest fitting answer is a plain getter for each of the five, in the one-line form that `getPlatform` has and placed before its setter. Widening field access would break with that style, and dropping the setters would break the caller that sets the app name. The device fields are a different case: they come from `android.os.Build` and are meant to describe the running device, so they stay without setters. The top comment has to change along with this, since its statement about setter-only fields becomes false; what remains worth saying there is that only the device fields lack setters.

Take a caller that runs `setTimeout(5000)` and `setAppName("Chat")`. Under the present lines both values are stored, but there is no `getTimeout` or `getAppName` to call, so a consumer trying to use them does not compile. With the getters in place they return 5000 and "Chat". If `setTimeout` is never called, `getTimeout` returns 0, and I state that on the getter, because a consumer could otherwise take 0 for a deliberate choice. I leave the unit unstated, as the setter does not give one. An unset version code likewise reads as 0, and unset strings read as null.

No existing call changes its result, and nothing new reaches the core until the translating code reads these values, which is a separate decision. A test should set five distinct values and check that each getter returns its own, which catches a mix-up between the app name and the package name, both strings. It should also pin 0 for a timeout that was never set.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings the IM core is started with, filled in through setters. timeout, appName,
- * packageName, versionCode and pushToken have setters only, while the four device fields have
- * getters only. The device fields are read from android.os.Build when the object is created and
- * cannot be changed afterwards, so they always describe the running device.
+ * Holds the settings the IM core is started with, filled in through setters and read back through
+ * getters. Only the four device fields have no setters: they are read from android.os.Build when
+ * the object is created and cannot be changed afterwards, so they always describe the running
+ * device.
  */
 package base;
 
@@ -42,6 +42,11 @@
      */
     private String mt = Build.MANUFACTURER;
 
+    /**
+     * The value passed to setTimeout, or 0 when it was never called.
+     */
+    public long getTimeout() { return timeout; }
+
     public void setTimeout(long timeout) { this.timeout = timeout; }
 
     public String getPlatform() { return platform; }
@@ -80,11 +85,19 @@
 
     public void setVersionName(String versionName) { this.versionName = versionName; }
 
+    public String getAppName() { return appName; }
+
     public void setAppName(String appName) { this.appName = appName; }
+
+    public String getPackageName() { return packageName; }
 
     public void setPackageName(String packageName) { this.packageName = packageName; }
 
+    public int getVersionCode() { return versionCode; }
+
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
+
+    public String getPushToken() { return pushToken; }
 
     public void setPushToken(String pushToken) { this.pushToken = pushToken; }
 
